The range bar lets either thumb be dragged right up to the other one, so a user can finish with an empty or uselessly short selection, and there is no way to cap how long a selection gets. A screen that needs a clip of a certain length can only complain afterwards. Let the host set an optional shortest and longest selection, in the bar's own steps. Dragging should stop exactly at those limits, the floating label should show when a limit is holding the thumb, and a starting range should be brought within them. Screens that set no limits must behave as they do today.

The only rule the left thumb obeys during a drag is positional: a move is dropped when x lies before the start of the track or beyond the right thumb. Everything between is accepted, and the comparison with the right thumb is a strict greater-than, so a finger exactly on the right thumb's position is accepted too. The two values can then be equal, which is an empty selection. The right thumb is probably bounded in mirror fashion, against the left thumb and the end of the track.

Nothing in that path knows how long the selection is. The callers pass setRules a start and an end time for a piece of music, so the distance between the thumbs is the length of the cut, and a cut of zero or one step is hardly ever wanted. A host could inspect the range once the finger lifts, but by then the thumb already sits in a place the host has to reject. The bar is where the drag is decided, so the limit belongs there.

I want one public method, setRangeLimits, taking the shortest and longest distance in the same steps as the values. Taking both together lets me reject a pair that contradicts itself, in the same IllegalArgumentException style setRules uses for its bounds. Zero means no limit on that side, and both fields start at zero, so a host that never calls the method gets no limit at all.

The tempting approach is to tighten the existing bounds test so that moves past the limit are dropped as well. I decide against it. Touch moves arrive in jumps, and a dropped move leaves the thumb wherever the last accepted one put it, so a quick drag would stop some way short of the limit and a slow one would get closer. With a limit the thumb should land exactly on it, so a move that passes the limit is accepted and held there.

Take a bar with setRules(0, 120, 30, 90) and limits of 20 and 60. The user drags the left thumb to a fraction of 0.625. Today setPercent stores 0.625 and a value of 75, so the range is 75 to 90, only 15 steps. With the limits, the highest value the left thumb may take is 90 minus 20, which is 70. The finger asks for 75, so the thumb is set to 70 with a fraction of about 0.583, and the range is 70 to 90.

The longest length works the same way from the other side. With the left thumb on 30, dragging the right thumb to 0.875 gives a value of 105 today and a selection of 75 steps. Under the new rule the highest right value is 30 plus 60, so the thumb stays at 90. In both directions only the dragged thumb is adjusted. Pushing the other thumb along would be possible, but it would change an end the user is not touching.

I do the arithmetic on whole values rather than on fractions. Subtracting a fractional minimum from the right thumb's fraction and then truncating could lose a step to float rounding, and the host would see a selection one step too long. Calling setValue with an integer limit makes the stored value exact and derives the fraction from it. The comparison itself uses the untruncated position, so a finger at 70.4 with a limit of 70 is already held, and the thumb does not creep most of a step past the limit before snapping back.

When both limits are zero, the drag helper calls setPercent and returns at once. That is the same call the left and right branches make now, so the numbers an unconfigured bar produces do not move. The positional checks stay as well: a finger that leaves the track or crosses the other thumb is still ignored, with or without limits. What does need rewording is the comment above them, because an "allowed range" could now be read as including the limits, and moves past a limit are not ignored.

A limit that applied only to dragging would leave an ugly start. If the host opens with 0 to 120 and a longest length of 60, the first small nudge of the left thumb would throw it to 60. So setValue, which setRules ends by calling, also brings the pair within the limits, and so does setRangeLimits itself. The order in which a host calls the two then does not matter.

When the starting pair has to change, the right thumb gives way first, because a start time is usually the deliberate choice. Thus 0 to 120 with a longest length of 60 becomes 0 to 60. If there is no room on the right, the left thumb moves back: 110 to 115 with a shortest length of 20 becomes 100 to 120. No listener is told about this, so a host that needs the adjusted numbers reads getCurrentRange. The separate position indicator stays where the host put it.

A track can be shorter than the shortest length, for example 15 steps with a minimum of 20. Demanding 20 would push a thumb off the track, so I cap both limits at cellsCount. The selection then covers all 15 steps and both thumbs stay put. The same cap protects the additions from overflow if someone passes Integer.MAX_VALUE as the longest length.

The setters that place a single thumb are left alone. They are probably called as a pair, and fitting after the first of two calls would compare a new left value with an old right one and move something the second call is about to replace. Their documentation is not affected, but the comment on setRangeLimits should say that they are not fitted. I also keep the limits out of saved instance state: they are configuration that the host supplies when it builds the view, and the saved layout need not change for them.

A thumb that stops following the finger can look like a dropped touch, so the floating label gets a reddish colour while a limit is holding the thumb. A boolean records that on each accepted move and is cleared on release along with the other gesture state. I prefer this to a new listener callback, since every existing implementer of OnRangeChangedListener would have to add the method. The existing change callback probably keeps firing while the thumb is held, with the same two numbers, which is harmless.

Tests should pin the two drags worked through above and check that the reported distance is exactly 20 or 60. They should also cover both fitting examples, with the limits set before and after setRules, and the 15-step track. The rejected arguments need a case each: a negative limit, and a longest length below the shortest. Finally, a bar without limits must still let the left thumb reach the right one, because that default is what current screens get.

@@ -102,6 +102,19 @@
      * 0 on release.
      */
     private float textLableTranX;
+    /**
+     * Shortest selection in steps, see setRangeLimits; 0 means no lower limit.
+     */
+    private int minRange;
+    /**
+     * Longest selection in steps, see setRangeLimits; 0 means no upper limit.
+     */
+    private int maxRange;
+    /**
+     * True while the finger asks for a position beyond a range limit and the thumb is kept at that
+     * limit; the label changes colour meanwhile.
+     */
+    private boolean isHeldByLimit;
 
     public RangeMusicSeekBar(Context context) {
         this(context, null);
@@ -213,6 +226,8 @@
     public void setValue(int leftVal, int rightVal) {
         this.leftSB.setValue(leftVal);
         this.rightSB.setValue(rightVal);
+        // Changes nothing unless setRangeLimits was called.
+        fitRangeToLimits();
         invalidate();
     }
 
@@ -235,6 +250,98 @@
         // divide by this count.
         this.cellsCount = maxValue - minValue;
         setValue(leftVal, rightVal);
+    }
+
+    /**
+     * Limits how short and how long the selection may be, in the same steps as the values.
+     * <p>
+     * Dragged thumbs stop at the limits, and ranges given to setValue or setRules are fitted to
+     * them, as is the current range on this call. setLeftValue and setRightValue are not fitted,
+     * since each of them sees only half of a new range. No callback reports a fitted range; read
+     * it with getCurrentRange.
+     *
+     * @param minRange shortest selection, 0 for no lower limit
+     * @param maxRange longest selection, 0 for no upper limit
+     */
+    public void setRangeLimits(int minRange, int maxRange) {
+        if (minRange < 0 || maxRange < 0) {
+            throw new IllegalArgumentException("setRangeLimits() limits must not be negative ! #minRange:" + minRange + " #maxRange:" + maxRange);
+        }
+        if (maxRange > 0 && maxRange < minRange) {
+            throw new IllegalArgumentException("setRangeLimits() maxRange must not be less than minRange ! #minRange:" + minRange + " #maxRange:" + maxRange);
+        }
+        this.minRange = minRange;
+        this.maxRange = maxRange;
+        fitRangeToLimits();
+        invalidate();
+    }
+
+    private boolean hasRangeLimits() {
+        return minRange > 0 || maxRange > 0;
+    }
+
+    /**
+     * Shortest selection this track can honour: a track with fewer steps than minRange has to be
+     * selected as a whole.
+     */
+    private int getMinSpan() {
+        return Math.min(minRange, cellsCount);
+    }
+
+    /**
+     * Longest selection this track can hold, which is the whole track without an upper limit.
+     */
+    private int getMaxSpan() {
+        return maxRange > 0 ? Math.min(maxRange, cellsCount) : cellsCount;
+    }
+
+    /**
+     * Brings the current range within the limits. The right thumb gives way first; the left one
+     * moves back only when the track ends too early, e.g. 110 to 115 of 120 with a minRange of 20
+     * becomes 100 to 120.
+     */
+    private void fitRangeToLimits() {
+        if (!hasRangeLimits()) {
+            return;
+        }
+        int span = rightSB.value - leftSB.value;
+        int fittedSpan = Math.max(getMinSpan(), Math.min(span, getMaxSpan()));
+        if (fittedSpan == span) {
+            return;
+        }
+        int right = Math.min(cellsCount, leftSB.value + fittedSpan);
+        leftSB.setValue(right - fittedSpan);
+        rightSB.setValue(right);
+    }
+
+    /**
+     * Moves a dragged thumb to a fraction of the track, or to the nearest value the range limits
+     * allow. The other thumb never moves.
+     */
+    private void dragThumbTo(SeekBar thumb, float percent) {
+        thumb.setPercent(percent);
+        isHeldByLimit = false;
+        if (!hasRangeLimits()) {
+            return;
+        }
+        int lowest;
+        int highest;
+        if (thumb == leftSB) {
+            lowest = Math.max(0, rightSB.value - getMaxSpan());
+            highest = Math.max(0, rightSB.value - getMinSpan());
+        } else {
+            lowest = Math.min(cellsCount, leftSB.value + getMinSpan());
+            highest = Math.min(cellsCount, leftSB.value + getMaxSpan());
+        }
+        // Compared before truncation, so the thumb does not creep part of a step past a limit.
+        float position = percent * cellsCount;
+        if (position < lowest) {
+            thumb.setValue(lowest);
+            isHeldByLimit = true;
+        } else if (position > highest) {
+            thumb.setValue(highest);
+            isHeldByLimit = true;
+        }
     }
 
     /**
@@ -292,7 +399,8 @@
         // draw rect shape background
         if (isDragThumb && currTouch != null) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#b1b1b1"));
+            // A reddish label tells the user that a range limit, not a lost touch, stops the thumb.
+            paint.setColor(Color.parseColor(isHeldByLimit ? "#e57373" : "#b1b1b1"));
             canvas.translate(textLableTranX, getPaddingTop());
             canvas.drawRoundRect(textContentRect, dip2px(3), dip2px(3), paint);
             String value = null;
@@ -424,7 +532,8 @@
                 // this view.
                 return performDown;
             case MotionEvent.ACTION_MOVE:
-                // moves outside the allowed range are ignored without notifying or redrawing
+                // moves off the track or past the other thumb are ignored without notifying or
+                // redrawing; moves past a range limit are accepted and held at that limit
                 if (currTouch == leftSB) {
                     // The left thumb stays between the start of the track and the right thumb's
                     // position.
@@ -432,9 +541,9 @@
                         break;
                     }
                     // For example, x a quarter of the track width past the start gives 0.25, and
-                    // the value becomes the truncated 0.25 * cellsCount.
+                    // the value becomes the truncated 0.25 * cellsCount unless a limit holds it.
                     float percent = (x - getLeftSpace()) / backgroundRect.width();
-                    leftSB.setPercent(percent);
+                    dragThumbTo(leftSB, percent);
                     setCurrentValue(leftSB.value);
                     // The label's left edge follows the left thumb's left edge.
                     textLableTranX = getPaddingLeft() + leftSB.percent * backgroundRect.width();
@@ -444,7 +553,7 @@
                         break;
                     }
                     float percent = (x - getLeftSpace()) / backgroundRect.width();
-                    rightSB.setPercent(percent);
+                    dragThumbTo(rightSB, percent);
                     setCurrentValue(leftSB.value);
                     // Aligns the label's right edge with the right thumb's right edge: thumb left
                     // edge plus its width, minus the label width.
@@ -486,6 +595,7 @@
                 isSeek = false;
                 currTouch = null;
                 textLableTranX = 0;
+                isHeldByLimit = false;
                 if (callback != null) {
                     callback.onRangeStop(type);
                 }
